Every activity built on this base gets its library-switch reaction the moment the switch happens, even when it is stopped and sitting in the back stack. A stopped activity then rebuilds views nobody can see. If several switches arrive while it is hidden, it rebuilds once for each. Library switches should instead reach an activity only while it is started. A switch that arrives while it is stopped should be held, folded together with any later ones, and delivered once when the activity returns to the foreground. Activities that really need the immediate callback should be able to ask for it.

Right now the base class registers an anonymous IObserver<Void> with AppStateController in onCreate and removes it in onDestroy. Its update method calls onLibrarySwitch() directly. Registration lasts for the whole lifetime of the activity object, so every activity in the back stack hears every switch, whether it is visible or not. The default onLibrarySwitch only logs a warning. Subclasses that depend on the library override it, and those overrides are exactly where views get rebuilt and data reloaded.

That is the weakness. When the user switches libraries from a screen at the top of the stack, every stopped activity underneath runs its full reaction at once. Each one rebuilds UI that cannot be seen. If the user switches twice before going back, each hidden activity rebuilds twice, and the first rebuild is thrown away. Worse, a stopped activity may have released resources in its own stop handling, so reacting at that moment is at best wasted work and at worst touches state that is not ready.

The lifecycle already gives a natural point for delivery. onStart runs every time the activity comes back to the foreground, and the base already uses it to call setCurrentActivity(this). So the plan is to track whether the activity is between onStart and onStop. When a switch arrives while it is started, onLibrarySwitch is called straight away as today. When it arrives while the activity is stopped, I only set a pending flag. onStart then delivers that pending switch once and clears the flag.

I considered two other routes that the code suggests. One is to unregister the observer in onStop and re-register it in onStart. That loses the switches that happen in between, and the activity would come back showing the old library. It also moves the add and remove pair away from the onCreate and onDestroy symmetry that the existing comment relies on. The other is to push visibility checks into every subclass's onLibrarySwitch. That repeats the same bookkeeping across many activities, and the base class is exactly where lifecycle and controller wiring already live. Keeping the registration where it is and adding a gate in front of onLibrarySwitch keeps every subclass override unchanged.

Some activities may genuinely need to hear about the switch at once, even from the background, for example to cancel work bound to the old library. For them I add a protected hook, handlesLibrarySwitchInBackground(), which returns false by default. An activity that overrides it to return true gets the old immediate behaviour. I also expose isLibrarySwitchPending() as a protected final query, so a subclass's own onStart, before it calls super.onStart(), can skip a refresh that onLibrarySwitch is about to do anyway.

The gate itself lives in a private dispatchLibrarySwitch(), and the observer's update now calls that. It first drops the switch if isFinishing() is true, because an activity on its way out has nothing worth refreshing. If the activity is started or has opted in, it clears any pending state and calls onLibrarySwitch(). Otherwise it just sets mLibrarySwitchPending. Setting a boolean rather than counting is deliberate. Several switches while hidden fold into one delivery, because onLibrarySwitch is expected to reload from whatever library is current, not to replay each step.

In onStart the order matters. super.onStart() runs first, then setCurrentActivity(this), then mIsStarted is set, and only then is the pending switch delivered. That way, when a subclass reacts, the controller already treats it as the current activity. Any child activity or dialog it starts from inside onLibrarySwitch is attributed to the right screen. deliverPendingLibrarySwitch() clears the flag before it calls onLibrarySwitch(). If the override somehow triggers another switch synchronously, that switch finds the activity started and is handled directly rather than being lost or looping.

onStop is a new override in this class. It sets mIsStarted to false before calling super.onStop(). A switch that fires during the stop sequence is therefore already deferred. onDestroy clears the pending flag next to nulling the observer, so no stale state lingers after teardown.

Take one example. The user opens a grid activity, then a detail activity on top of it, then switches library from the settings screen started through the action_settings branch. Under the present lines, both the grid and the detail activity run onLibrarySwitch immediately while stopped. Under the new lines both only set mLibrarySwitchPending to true. When the user goes back to the detail activity, its onStart delivers one onLibrarySwitch. The grid gets its own when it is uncovered. Now a second example: the user switches library three times in a row from settings. Today the hidden grid reacts three times. With the change it reacts once, when it is started again.

One edge case concerns results. When an activity comes back from another one for a result, Android delivers onActivityResult after onStart has already run. For request code 3 this means the pending library switch is handled first, and setPhotoAtIndexInFocus receives the asset id afterwards. That seems the right order, since the focused photo should be looked up in the refreshed data. Still, a subclass may get an asset id that belongs to the old library. Those overrides probably already cope with an unknown id, but that needs checking in the grid-style activities.

Another edge case is destruction while stopped. If the system destroys a stopped activity that has a pending switch, the flag is lost. That is fine: the recreated activity runs onCreate and ensureModelOpen again and builds itself from the current library, so there is nothing to replay. For that reason I do not persist the flag in the saved instance state.

On threading, the observer's update and the lifecycle callbacks are probably both called on the main thread, as is usual for this kind of controller. That is what lets two plain booleans stay consistent without locking. If the controller ever notified from a worker thread, the existing direct call into UI code in onLibrarySwitch would already be a problem, so the change adds no new assumption there.

The header comment at the top of the class says subclasses override onLibrarySwitch to react to a switch. That is still true, but no longer complete, so I extend it to say that delivery waits for the activity to be started unless the subclass opts in. The onLibrarySwitch javadoc gets the same clarification. The onCreate comment about keeping the observer in a field stays accurate as it is.

A test should pin down five things. A switch that arrives while the activity is started calls onLibrarySwitch exactly once and leaves nothing pending. Two switches between onStop and onStart lead to exactly one call, made during onStart after setCurrentActivity. A switch that arrives while isFinishing() is true is ignored. A subclass that returns true from handlesLibrarySwitchInBackground gets the call immediately even when stopped. After onDestroy, isLibrarySwitchPending() reports false.

@@ -2,9 +2,10 @@
  * Base for the app's activities, tying each one to AppStateController. It registers itself as the
  * current activity on create and start, makes sure the model is open, and reports resume, going to
  * the background and memory pressure. It also listens for library switches from onCreate until
- * onDestroy. Subclasses override onLibrarySwitch to react to a switch and setPhotoAtIndexInFocus
- * to receive a photo returned under request code 3, and the shared home, sync status and settings
- * menu items are handled here.
+ * onDestroy. Subclasses override onLibrarySwitch to react to a switch; a switch that arrives while
+ * the activity is stopped is held and delivered once on the next onStart, unless the subclass asks
+ * for background delivery. Subclasses override setPhotoAtIndexInFocus to receive a photo returned
+ * under request code 3, and the shared home, sync status and settings menu items are handled here.
  */
 package com.adobe.revel.view;
 
@@ -23,6 +24,11 @@
 public abstract class RevelActivity extends BaseActivity {
 	private static final String TAG = "RevelActivity";
 	private IObserver<Void> mLibrarySwitchObserver;
+	// True between onStart and onStop, while the activity can be seen.
+	private boolean mIsStarted = false;
+	// Set when a library switch arrives while the activity is stopped; several such switches fold
+	// into one delivery on the next onStart.
+	private boolean mLibrarySwitchPending = false;
 	@Override
 	protected void onCreate(Bundle savedInstance){
 		super.onCreate(savedInstance);
@@ -35,7 +41,7 @@
 
 			@Override
 			public void update(Void data) {
-				onLibrarySwitch();
+				dispatchLibrarySwitch();
 			}
 		};
 		AppStateController.getInstance().addLibrarySwitchObserver(mLibrarySwitchObserver);
@@ -45,7 +51,16 @@
 	protected void onStart(){
 		super.onStart();
 		AppStateController.getInstance().setCurrentActivity(this);
-
+		mIsStarted = true;
+		// A switch held while stopped is handled only after this activity is current again.
+		deliverPendingLibrarySwitch();
+	}
+
+	@Override
+	protected void onStop(){
+		// Cleared first so a switch fired during the stop sequence is already deferred.
+		mIsStarted = false;
+		super.onStop();
 	}
 	
 	@Override
@@ -59,6 +74,7 @@
    protected void onDestroy(){
 	  AppStateController.getInstance().removeLibrarySwitchObserver(mLibrarySwitchObserver);
 	  mLibrarySwitchObserver = null;
+	  mLibrarySwitchPending = false;
 	  super.onDestroy();
    }
 
@@ -115,10 +131,54 @@
 
 	/**
 	 * The default reaction to a library switch only logs a warning; activities that depend on the
-	 * library override this.
+	 * library override this. It is called while the activity is started; a switch that arrives while
+	 * it is stopped is delivered once on the next onStart, unless handlesLibrarySwitchInBackground
+	 * returns true.
 	 */
 	protected void onLibrarySwitch() {
 		Logger.getInstance().logW(TAG, "%s", "Library Switched and unhandled in current activity");
+	}
+
+	/**
+	 * Returns whether a library switch should reach onLibrarySwitch even while the activity is
+	 * stopped. By default a switch that arrives in the background is held until the next onStart.
+	 */
+	protected boolean handlesLibrarySwitchInBackground() {
+		return false;
+	}
+
+	/**
+	 * Returns whether a library switch is waiting to be delivered on the next onStart.
+	 */
+	protected final boolean isLibrarySwitchPending() {
+		return mLibrarySwitchPending;
+	}
+
+	private void dispatchLibrarySwitch() {
+		if (isFinishing()) {
+			// Nothing to refresh in an activity that is going away.
+			mLibrarySwitchPending = false;
+			return;
+		}
+		if (mIsStarted || handlesLibrarySwitchInBackground()) {
+			mLibrarySwitchPending = false;
+			onLibrarySwitch();
+			return;
+		}
+		// Stopped: remember the switch; later switches fold into this one.
+		mLibrarySwitchPending = true;
+	}
+
+	private void deliverPendingLibrarySwitch() {
+		if (!mLibrarySwitchPending) {
+			return;
+		}
+		// Cleared before the call so a switch raised from onLibrarySwitch is handled directly.
+		mLibrarySwitchPending = false;
+		if (isFinishing()) {
+			return;
+		}
+		onLibrarySwitch();
 	}
 	
 	 @Override
